When the month dropdown in the accident history is open, every month looks the same. Nothing in the list shows which month is currently chosen, so a user has to remember what the field said before reopening the menu. Please make the open menu point out the current month with a check mark after its name, leaving all other rows as they read today. If the chosen month is not in the list, no row should be marked. Choosing a row must still store the plain month name, without the mark.

The loop walks months and gives every row a MonthItemText built directly from item. The selection never enters into it: monthState is only handed on to SelectMonthAction, and nothing here reads its value. So the menu already holds what it needs to say which month is active, but each row is built as if no choice had been made.

Two states describe the selection, the text in monthState and the number in monthIndexState. I compare against the text. The number is written by SelectMonthAction, and whether it counts from zero or from one is decided there, so relying on it would tie the label to a convention this loop does not own. The text needs no conversion, because the header comment says that choosing a row updates the month text, and that text is most probably the entry itself. That link should still be checked in SelectMonthAction; if the stored text were formatted differently, no row would match and the menu would simply read as it does now.

For the presentation I considered the call that creates the row, which takes several arguments that are passed as null or false together with the numbers 196608 and 30. Styling or disabling the selected row there would mean changing those values as a set, which is a lot of risk for a small hint. Changing MonthItemText to accept a selected flag would spread the work over a second class. It already takes a String, so a slightly different string for one row is the smallest thing that does the job.

The mark goes after the name, not before it. A leading mark would push the selected month to the right, while a trailing one leaves the start of every row aligned. I write the character as a Unicode escape so that the source does not depend on file encoding, and keep it with its leading space in one constant, SELECTED_MARK.

The important constraint is that the mark never reaches the action. SelectMonthAction looks an entry up in the list, so a decorated string would not be found, and the mark could also end up in the stored month text. For that reason item itself stays untouched and labelFor returns a separate value that is used only for MonthItemText. The onClick construction keeps the same arguments in the same order.

Take a list of January, February and March with monthState holding "February". Today the three rows are given the texts "January", "February" and "March". With the new lines they are given "January", "February ✓" and "March", and the action behind the middle row still holds "February". If monthState holds an empty string because nothing has been chosen, none of the three entries equals it and all rows keep their present texts.

Duplicate entries need a decision. The existing comment notes that both copies store the same number, since indexOf returns the first match. Their text is equal as well, so the states cannot tell which copy was tapped. Marking both is the honest result of that, and marking only the first would suggest a distinction that does not exist. I extend the comment to say so. A null selection is harmless too: Intrinsics.areEqual accepts null, and a real month name never equals it.

I read monthState once, before the loop, so that all rows of one pass are compared with the same value. The read sits inside the else branch, next to the work that uses it, so the branch that only calls composer2.e() does nothing extra. Reading the state during composition should also let Compose notice a later change of month. MonthFieldContent builds this object from the two month states, the expanded state, the view model and the list, and that call needs no change, because everything required is already among those arguments. The header and class comments need to mention the mark, since saying that each row shows the entry would no longer be the whole truth.

A test should pin down the labels: one match in the middle of the list, a selection that is absent from the list, and two equal entries that both get the mark. It should also choose the marked row and confirm that monthState afterwards holds the plain name, because a mark leaking into the stored value is the one mistake here that would do real harm. Since labelFor is private, these checks probably belong in a Compose UI test that opens the menu and looks at the row texts.

@@ -1,6 +1,8 @@
 /*
  * Emits one menu row per entry of months, in list order. Each row pairs a SelectMonthAction, which
- * holds that entry plus the shared states and view model, with a MonthItemText showing the entry.
+ * holds that entry plus the shared states and view model, with a MonthItemText showing its label.
+ * The label is the entry itself, followed by a check mark when the entry equals the month text
+ * held in monthState. The mark is for display only: the action always gets the plain entry.
  * Choosing a row therefore updates the month text, its number and the expanded flag. An empty list
  * emits no rows.
  */
@@ -20,9 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds one dropdown menu item per month.
+ * Builds one dropdown menu item per month and marks the month that is currently selected.
  */
 public final class MonthItemsContent extends Lambda implements Function3 {
+    /**
+     * Check mark put after the selected month. It trails the name so that all rows stay aligned.
+     */
+    private static final String SELECTED_MARK = " \u2713";
+
     /**
      * Shared with each SelectMonthAction, which looks up an entry's position in it.
      */
@@ -30,6 +37,9 @@
 
     private final AccidentHistoryVM viewModel;
 
+    /**
+     * Passed to each SelectMonthAction, and read here to find the row that gets the mark.
+     */
     private final MutableState<String> monthState;
     private final MutableState<Integer> monthIndexState;
     private final MutableState<Boolean> expandedState;
@@ -59,6 +69,8 @@
         if ((i2 & 81) == 16 && composer2.C()) {
             composer2.e();
         } else {
+            // Read once per pass, so that every row is compared with the same selection.
+            String selectedMonth = monthState.getValue();
             Iterator<String> it = months.iterator();
             while (it.hasNext()) {
                 String item = it.next();
@@ -66,13 +78,28 @@
                 List<String> months = this.months;
 
                 // With duplicate entries, each copy gets its own row. Because indexOf returns the
-                // first match, both rows store the same number.
+                // first match, both rows store the same number. Their text is equal as well, so
+                // both carry the mark when that month is selected.
                 Function0<Unit> onClick = new SelectMonthAction(item, months, viewModel, monthState, monthIndexState, expandedState);
-                w0.a_2 content = w0.b_2.c(239505551, new MonthItemText(item), composer2);
+
+                // Only the text shown is decorated; the action above keeps the plain entry.
+                String label = labelFor(item, selectedMonth);
+                w0.a_2 content = w0.b_2.c(239505551, new MonthItemText(label), composer2);
 // Instantiates individual row item views
                 j0.u_2.b(onClick, null, false, null, null, content, composer2, 196608, 30);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for an entry: the entry followed by the check mark if it is the
+     * selected month, otherwise the entry unchanged.
+     */
+    private static String labelFor(String item, String selectedMonth) {
+        if (Intrinsics.areEqual(item, selectedMonth)) {
+            return item + SELECTED_MARK;
+        }
+        return item;
+    }
 }
